The drop handling for card G is hard to maintain. Each of the nine target slots (A–F, H–J) has its own copy of the same hit test, placement call and pickCards call, and they differ only in the card and its index. The swaps with the computer's open card and pass card are two near-identical 20-line blocks that differ only in the flag, the view and the value index.

Any change to how a drop is recognised or how a swap works has to be repeated by hand in every copy, and one missed copy would be hard to spot. Please restructure the release handling so that each rule is written once. What the player sees must stay exactly the same, including:

- the order in which slots are tried;
- the fallback positions;
- what happens when both the animating and pending flags are set.

Today ACTION_UP starts with a vertical check. A release whose raw y is at or above the getTouchDownX value only restores G's press x. Otherwise an else-if chain runs through the player cards A, B, C, D, E, F, H, I and J in that fixed order. For each card it asks whether the raw x lies strictly between that card's x and that x plus the getTouchDownY value. The first card that matches gets `AnimationHelper.placeCard(game, cardX, G)` and `setcardsig.pickCards(game, 6, index)`, with index 0 to 5 for A to F and 7 to 9 for H to J. G's own index 6 is skipped. If no slot matches, x between 10 and eleven card spacings leaves the card where it was dropped, and anything else sends it back to the press x.

The nine slot branches are identical except for the accessor and the index. That is the weakness. The knowledge "slot k is card X at index n" is spread over nine pairs of lines, and the hit test is written nine times. Widening the drop zone or changing the placement call means touching nine places and keeping them in step by eye.

The same problem appears in the two throw-card swaps after the y reset. One runs when `isAnimating` is true and uses the computer open card and value index 10. The other runs when `isCardPending` is true and uses the computer pass card and index 11. Both check the throw card's four edges with the same four comparisons. After clearing their own flag, both do the same sequence:

- set the animation counter;
- read both drawables, paint the computer card white and exchange the images;
- move G onto the computer card and the computer card to the start point;
- disable the computer card and hide the throw card;
- copy the value index into slot 6;
- call `selectSlotFor(game, "g")` and `showHelpFor(game, 3, 0, 0)`.

Only the view, the flag and the index differ.

The slots become table-driven. A private helper, `dropOnSlot(ex)`, builds an array of the nine slot views in the same A–F, H–J order and walks it alongside a constant index table {0, 1, 2, 3, 4, 5, 7, 8, 9}. On the first card whose range contains the release x, it places G there, calls pickCards with 6 and that index, and returns true. If nothing matches it returns false. The chain in ACTION_UP becomes "else if not dropOnSlot", and the existing in-range and fallback branches sit inside that branch unchanged. Because the array keeps the old order and the loop returns on the first hit, overlapping ranges resolve exactly as before.

I thought about keeping the else-if chain and only pulling the range test into a small predicate. That removes half the repetition but still leaves nine places pairing a card with an index. The point is to state that pairing once, so the table wins. I also considered a map from index to view. An ordered map would be heavier than two parallel arrays, and the order matters, so arrays it is.

The listener needs only `getX()` from the slot cards, so a `View[]` is enough whatever concrete type the accessors return. I keep the range test as `ex < setcardsig.getTouchDownY(game) + slotX`, inline as the old code had it. That way I don't assign the getTouchDownY result to a local of a guessed type. `slotX` is the float from `getX()`, which is also what placeCard received before.

For the swaps, a helper `swapWithComputerCard(computerCard, valueIndex)` holds the shared sequence, and `isOverThrowCard(ex, ey)` holds the four strict edge comparisons. The flag test and the flag clearing stay at the call sites, because those are the only parts that differ beyond the view and index. The helper needs `getDrawable`, `setImageDrawable`, `setBackgroundColor`, `setX`/`setY` and `setEnabled` on the computer card. The open and pass card accessors probably return ImageView or a subclass, since those calls are already made on them. So the helper's parameter is an ImageView, and that needs `android.widget.ImageView` imported.

Ordering is where a careless refactor could change behaviour. The two swap blocks are deliberately not an else, and the existing comment says that when both flags are set, G ends with the pass card's image and the pass card gets the open card's image. That still holds. The first call runs completely, including reading G's current drawable, before the second call reads G's drawable again. The second bounds check also still runs after the first swap, because each call site invokes `isOverThrowCard` in its own condition. I don't compute it once up front, which keeps this exactly equivalent even though hiding the throw card with INVISIBLE probably would not change its bounds anyway. The flag is still tested before the bounds, so the short-circuit order is the same too.

Within the swap, the rule "read both drawables before either view changes" stays as it is, and so does "G takes the computer card's position before that card moves to the start point". The comments that described the open card specifically move into the helper and now speak of "the computer card", so they stay true for both callers. The call-site comments about the flag being cleared first and about index 10 matching G's new image stay next to the open-card call, where they still hold.

Example one: A at x 50, B at x 100, getTouchDownY value 80, release at raw x 120 below the threshold. Under the present chain, A's test is 120 > 50 and 120 < 130, so A wins: placeCard gets 50 and pickCards gets (6, 0). Under the new loop, the first element is A with index 0, the same test passes, and the loop returns at once with the same two calls. B is never considered in either version.

Example two: a release at raw x 5 with no slot containing it. Today every slot test fails, `ex > 10` fails, and the card goes back to the press x. Under the new lines dropOnSlot returns false, the nested else-if sees the same `ex > 10` failure, and the press x is restored. In both cases the y reset to the press y still follows.

One subtle difference is that dropOnSlot builds the array first, so all nine accessors are called on every release that reaches it. Before, the chain called them lazily. The accessors are plain getters, so this has no visible effect. The early-exit branch for releases at or above the threshold still never touches the slots.

Nothing outside the listener changes. The constructor is the same, and setcardsig's `new CardTouchListener2(this)` still compiles. The `game` field stays public final, and the new members are all private. The DOWN and MOVE cases are untouched, and onTouch still returns true for every action.

A test should pin down four things. The first slot in table order wins when ranges overlap. Each slot passes its correct index to pickCards, especially H to J mapping to 7 to 9 rather than 6 to 8. A release with both flags set ends with the double swap described in the comment, with slot 6 holding value 11. A release outside the throw card with a flag set leaves the flag set.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ImageView;
 
 /**
  * CardTouchListener2: drag handling for the player's card G in setcardsig.
@@ -23,6 +24,9 @@
  */
 public class CardTouchListener2 implements View.OnTouchListener {
     public final setcardsig game;
+
+    /** Indices passed to pickCards for the slot views, in the order they are tried (G's 6 is skipped). */
+    private static final int[] SLOT_INDICES = {0, 1, 2, 3, 4, 5, 7, 8, 9};
 
     public CardTouchListener2(setcardsig activity) { game = activity; }
 
@@ -53,97 +57,33 @@
                 // and no slot is picked.
                 if (ey <= setcardsig.getTouchDownX(game)) {
                     setcardsig.getPlayerCardG(game).setX(setcardsig.getPressX(game));
-                } else if (ex > setcardsig.getPlayerCardA(game).getX() && ex < setcardsig.getTouchDownY(game) + setcardsig.getPlayerCardA(game).getX()) {
-                    // A slot is hit when the release x lies strictly between that card's x and x
-                    // plus the getTouchDownY value; x 50 and value 80 accept 51 to 129. Slots are
-                    // tried A to F, then H to J, so the first match wins where ranges overlap.
-                    // pickCards gets G's index 6 and the slot's index.
-                    AnimationHelper.placeCard(game, setcardsig.getPlayerCardA(game).getX(), setcardsig.getPlayerCardG(game));
-                    setcardsig.pickCards(game, 6, 0);
-                } else if (ex > setcardsig.getPlayerCardB(game).getX() && ex < setcardsig.getTouchDownY(game) + setcardsig.getPlayerCardB(game).getX()) {
-                    AnimationHelper.placeCard(game, setcardsig.getPlayerCardB(game).getX(), setcardsig.getPlayerCardG(game));
-                    setcardsig.pickCards(game, 6, 1);
-                } else if (ex > setcardsig.getPlayerCardC(game).getX() && ex < setcardsig.getTouchDownY(game) + setcardsig.getPlayerCardC(game).getX()) {
-                    AnimationHelper.placeCard(game, setcardsig.getPlayerCardC(game).getX(), setcardsig.getPlayerCardG(game));
-                    setcardsig.pickCards(game, 6, 2);
-                } else if (ex > setcardsig.getPlayerCardD(game).getX() && ex < setcardsig.getTouchDownY(game) + setcardsig.getPlayerCardD(game).getX()) {
-                    AnimationHelper.placeCard(game, setcardsig.getPlayerCardD(game).getX(), setcardsig.getPlayerCardG(game));
-                    setcardsig.pickCards(game, 6, 3);
-                } else if (ex > setcardsig.getPlayerCardE(game).getX() && ex < setcardsig.getTouchDownY(game) + setcardsig.getPlayerCardE(game).getX()) {
-                    AnimationHelper.placeCard(game, setcardsig.getPlayerCardE(game).getX(), setcardsig.getPlayerCardG(game));
-                    setcardsig.pickCards(game, 6, 4);
-                } else if (ex > setcardsig.getPlayerCardF(game).getX() && ex < setcardsig.getTouchDownY(game) + setcardsig.getPlayerCardF(game).getX()) {
-                    AnimationHelper.placeCard(game, setcardsig.getPlayerCardF(game).getX(), setcardsig.getPlayerCardG(game));
-                    setcardsig.pickCards(game, 6, 5);
-                } else if (ex > setcardsig.getPlayerCardH(game).getX() && ex < setcardsig.getTouchDownY(game) + setcardsig.getPlayerCardH(game).getX()) {
-                    AnimationHelper.placeCard(game, setcardsig.getPlayerCardH(game).getX(), setcardsig.getPlayerCardG(game));
-                    setcardsig.pickCards(game, 6, 7);
-                } else if (ex > setcardsig.getPlayerCardI(game).getX() && ex < setcardsig.getTouchDownY(game) + setcardsig.getPlayerCardI(game).getX()) {
-                    AnimationHelper.placeCard(game, setcardsig.getPlayerCardI(game).getX(), setcardsig.getPlayerCardG(game));
-                    setcardsig.pickCards(game, 6, 8);
-                } else if (ex > setcardsig.getPlayerCardJ(game).getX() && ex < setcardsig.getTouchDownY(game) + setcardsig.getPlayerCardJ(game).getX()) {
-                    AnimationHelper.placeCard(game, setcardsig.getPlayerCardJ(game).getX(), setcardsig.getPlayerCardG(game));
-                    setcardsig.pickCards(game, 6, 9);
-                } else if (ex > 10 && ex < setcardsig.getCardSpacing(game) * 11) {
-                    setcardsig.getPlayerCardG(game).setX(ex - setcardsig.getDragX(game));
-                } else {
-                    // Any other release, such as one left of 10, sends the card back to its press
-                    // x.
-                    setcardsig.getPlayerCardG(game).setX(setcardsig.getPressX(game));
+                } else if (!dropOnSlot(ex)) {
+                    // No slot took the card.
+                    if (ex > 10 && ex < setcardsig.getCardSpacing(game) * 11) {
+                        setcardsig.getPlayerCardG(game).setX(ex - setcardsig.getDragX(game));
+                    } else {
+                        // Any other release, such as one left of 10, sends the card back to its
+                        // press x.
+                        setcardsig.getPlayerCardG(game).setX(setcardsig.getPressX(game));
+                    }
                 }
                 // This runs after every branch, so y always returns to the press y, unless a swap
                 // below moves the card again.
                 setcardsig.getPlayerCardG(game).setY(setcardsig.getPressY(game));
                 // The open card is swapped only while the animating flag is set and the release
                 // lies strictly inside the throw card's four edges.
-                if (setcardsig.isAnimating(game)
-                        && ex > setcardsig.getComputerThrowCard(game).getLeft() && ey > setcardsig.getComputerThrowCard(game).getTop()
-                        && ex < setcardsig.getComputerThrowCard(game).getRight() && ey < setcardsig.getComputerThrowCard(game).getBottom()) {
+                if (setcardsig.isAnimating(game) && isOverThrowCard(ex, ey)) {
                     // The flag is cleared first, so a later release can't repeat this swap.
                     setcardsig.setAnimating(game, false);
-                    setcardsig.getAnimCounter(game).set(1);
-                    // Both drawables are read before either view changes; otherwise one image
-                    // would be lost.
-                    Drawable cardDrawable = setcardsig.getPlayerCardG(game).getDrawable();
-                    Drawable openDrawable = setcardsig.getComputerOpenCard(game).getDrawable();
-                    setcardsig.getComputerOpenCard(game).setBackgroundColor(0xFFFFFFFF);
-                    setcardsig.getPlayerCardG(game).setImageDrawable(openDrawable);
-                    setcardsig.getComputerOpenCard(game).setImageDrawable(cardDrawable);
-                    // G must take the open card's position before the open card moves to the start
-                    // point.
-                    setcardsig.getPlayerCardG(game).setX(setcardsig.getComputerOpenCard(game).getX());
-                    setcardsig.getPlayerCardG(game).setY(setcardsig.getComputerOpenCard(game).getY());
-                    setcardsig.getComputerOpenCard(game).setX(setcardsig.getStartX(game));
-                    setcardsig.getComputerOpenCard(game).setY(setcardsig.getStartY(game));
-                    setcardsig.getComputerOpenCard(game).setEnabled(false);
-                    setcardsig.getComputerThrowCard(game).setVisibility(View.INVISIBLE);
                     // Slot 6 takes the value at index 10, matching the image G just received.
-                    setcardsig.getCardValues(game)[6] = setcardsig.getCardValues(game)[10];
-                    setcardsig.selectSlotFor(game, "g");
-                    setcardsig.showHelpFor(game, 3, 0, 0);
+                    swapWithComputerCard(setcardsig.getComputerOpenCard(game), 10);
                 }
                 // The same swap for the pass card uses the pending flag and index 11. It is not an
                 // else, so when both flags are set, G ends with the pass card's image and the pass
                 // card gets the open card's image.
-                if (setcardsig.isCardPending(game)
-                        && ex > setcardsig.getComputerThrowCard(game).getLeft() && ey > setcardsig.getComputerThrowCard(game).getTop()
-                        && ex < setcardsig.getComputerThrowCard(game).getRight() && ey < setcardsig.getComputerThrowCard(game).getBottom()) {
+                if (setcardsig.isCardPending(game) && isOverThrowCard(ex, ey)) {
                     setcardsig.setCardPending(game, false);
-                    setcardsig.getAnimCounter(game).set(1);
-                    Drawable cardDrawable = setcardsig.getPlayerCardG(game).getDrawable();
-                    Drawable passDrawable = setcardsig.getComputerPassCard(game).getDrawable();
-                    setcardsig.getComputerPassCard(game).setBackgroundColor(0xFFFFFFFF);
-                    setcardsig.getPlayerCardG(game).setImageDrawable(passDrawable);
-                    setcardsig.getComputerPassCard(game).setImageDrawable(cardDrawable);
-                    setcardsig.getPlayerCardG(game).setX(setcardsig.getComputerPassCard(game).getX());
-                    setcardsig.getPlayerCardG(game).setY(setcardsig.getComputerPassCard(game).getY());
-                    setcardsig.getComputerPassCard(game).setX(setcardsig.getStartX(game));
-                    setcardsig.getComputerPassCard(game).setY(setcardsig.getStartY(game));
-                    setcardsig.getComputerPassCard(game).setEnabled(false);
-                    setcardsig.getComputerThrowCard(game).setVisibility(View.INVISIBLE);
-                    setcardsig.getCardValues(game)[6] = setcardsig.getCardValues(game)[11];
-                    setcardsig.selectSlotFor(game, "g");
-                    setcardsig.showHelpFor(game, 3, 0, 0);
+                    swapWithComputerCard(setcardsig.getComputerPassCard(game), 11);
                 }
                 break;
         }
@@ -151,4 +91,59 @@
         // this listener.
         return true;
     }
+
+    /**
+     * Drops G on the first slot whose range holds the release x and returns true, or returns
+     * false when no slot matches.
+     */
+    private boolean dropOnSlot(float ex) {
+        // A slot is hit when the release x lies strictly between that card's x and x plus the
+        // getTouchDownY value; x 50 and value 80 accept 51 to 129. Slots are tried A to F, then
+        // H to J, so the first match wins where ranges overlap. pickCards gets G's index 6 and
+        // the slot's index.
+        View[] slots = {
+                setcardsig.getPlayerCardA(game), setcardsig.getPlayerCardB(game),
+                setcardsig.getPlayerCardC(game), setcardsig.getPlayerCardD(game),
+                setcardsig.getPlayerCardE(game), setcardsig.getPlayerCardF(game),
+                setcardsig.getPlayerCardH(game), setcardsig.getPlayerCardI(game),
+                setcardsig.getPlayerCardJ(game)
+        };
+        for (int i = 0; i < slots.length; i++) {
+            float slotX = slots[i].getX();
+            if (ex > slotX && ex < setcardsig.getTouchDownY(game) + slotX) {
+                AnimationHelper.placeCard(game, slotX, setcardsig.getPlayerCardG(game));
+                setcardsig.pickCards(game, 6, SLOT_INDICES[i]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when the release lies strictly inside the throw card's four edges. */
+    private boolean isOverThrowCard(float ex, float ey) {
+        View throwCard = setcardsig.getComputerThrowCard(game);
+        return ex > throwCard.getLeft() && ey > throwCard.getTop()
+                && ex < throwCard.getRight() && ey < throwCard.getBottom();
+    }
+
+    /** Swaps G with the given computer card and gives slot 6 the value at valueIndex. */
+    private void swapWithComputerCard(ImageView computerCard, int valueIndex) {
+        setcardsig.getAnimCounter(game).set(1);
+        // Both drawables are read before either view changes; otherwise one image would be lost.
+        Drawable cardDrawable = setcardsig.getPlayerCardG(game).getDrawable();
+        Drawable otherDrawable = computerCard.getDrawable();
+        computerCard.setBackgroundColor(0xFFFFFFFF);
+        setcardsig.getPlayerCardG(game).setImageDrawable(otherDrawable);
+        computerCard.setImageDrawable(cardDrawable);
+        // G must take the computer card's position before that card moves to the start point.
+        setcardsig.getPlayerCardG(game).setX(computerCard.getX());
+        setcardsig.getPlayerCardG(game).setY(computerCard.getY());
+        computerCard.setX(setcardsig.getStartX(game));
+        computerCard.setY(setcardsig.getStartY(game));
+        computerCard.setEnabled(false);
+        setcardsig.getComputerThrowCard(game).setVisibility(View.INVISIBLE);
+        setcardsig.getCardValues(game)[6] = setcardsig.getCardValues(game)[valueIndex];
+        setcardsig.selectSlotFor(game, "g");
+        setcardsig.showHelpFor(game, 3, 0, 0);
+    }
 }
